Search results show add-on names and summaries in US English whenever that text exists, even if the response also carries them in the reader's own language. A reader using German therefore gets English text although the German text has already been downloaded.

Callers of parseSearchResponse should be able to state the reader's languages in order of preference, and get names and summaries in the best available match. Closely related regional variants should count as a match. Where nothing matches, or no language is stated, the result must stay exactly as it is today.

The parser takes only jsonBody, so it has no way to learn who is reading the result. For name and summary it calls extractLocalizedText, which returns a plain string as it is and otherwise treats the value as a JSONObject keyed by language. From there the order is fixed: "en-US" comes first, then the language that "_default" points at, then "en". That order is sensible when nothing is known about the reader, but it also means that a translation in the response is ignored whenever US English text stands beside it.

Take a name field of {"_default": "en-US", "en-US": "Dark Mode", "de": "Dunkelmodus"}. Today every caller gets "Dark Mode", because "en-US" is looked up first. With languages set to listOf("de-AT"), the new lookup finds no "de-AT" key, goes on to the base language "de" and returns "Dunkelmodus". With no languages given, requestedText has nothing to iterate over and returns null, so the field still resolves to "Dark Mode".

I want the languages to come in as a parameter of parseSearchResponse and not to read Locale.getDefault() inside the parser. Reading the platform locale would silently change what existing callers receive, and it would make the same JSON body parse differently from one machine to the next. The client and the existing parser test both pass just the body, so the parameter needs an empty default to keep those calls compiling with their present results. This does mean that the app itself shows no difference until the client passes the reader's languages. That is a separate step, and it probably needs a decision about where the setting comes from.

The requested languages have to be tried before the present order, not mixed into it. If I merely put them at the front of the existing preference list, only exact keys would match, and a "de-AT" reader would still miss "de". So I put the matching into its own helper, requestedText, which returns null when no requested language is covered. extractLocalizedText then returns the helper's text if there is any, and otherwise carries on with the rules it has now. A field that is a plain string still returns before any of this, since there is no choice to make.

For each requested language the helper tries the full tag, then the first and last subtags joined, then the base language alone, and finally any key that starts with the base language and a hyphen. The second step matters for tags that carry a script. Given {"_default": "zh-CN", "zh-CN": "深色", "zh-TW": "深色模式"}, the present order finds no "en-US" and follows "_default" to "深色". A request for "zh-Hant-TW" would also land on "zh-CN" if it fell straight to the loose prefix match, because that key comes first in iteration order if the object keeps the order written here. Joining the first and last subtags gives "zh-TW", which returns "深色模式".

That step has a small side effect for a tag with a single subtag: "es" also yields the candidate "es-es", so "es-ES" is preferred over another regional variant when there is no plain "es". I consider that a reasonable choice, and it only decides between keys that the prefix match would accept anyway. The prefix match itself is deliberately generous, so a "pt-BR" reader gets "pt-PT" text if that is the only Portuguese available. I think this serves the reader better than falling back to English.

Each requested language runs through all four steps before the next one is tried. A reader who asks for "de-AT" and then "fr" should get plain German before French, because the order of the list is the stated preference. Blank translations are removed before matching, so an empty "de" entry does not hide usable text in the second language or in the existing fallback. The "_default" key is removed as well, because its value is a language code and must never be returned as a name.

Tags can arrive in slightly different spellings, so I trim them, turn underscores into hyphens and drop blank ones once at the top of parseSearchResponse, not again for every result. Comparison with the JSON keys ignores case, which makes "pt_br" find "pt-BR". The slug fallback for a blank name still applies after the lookup, and the author field is not read through extractLocalizedText, so it is unaffected.

Tests should pin down the German example with and without languages, the "zh-Hant-TW" case, and a list whose first language is missing while its second is present. One more should give a blank translation for the requested language and expect the en-US text, and another should request a language that the field lacks and expect the same result as a call with the body alone. A plain string name with languages given should come back unchanged. The summary deserves at least one assertion of its own, because it is passed the languages separately from the name.

@@ -1,8 +1,9 @@
 /*
  * Turns an AMO search response body into AmoAddon entries, filling blank or missing fields with
- * fallbacks. parseSearchResponse walks the results array. It uses two private JSONObject helpers:
- * stringOrEmpty reads any field as text, and extractLocalizedText resolves a field that may be a
- * plain string or an object keyed by language.
+ * fallbacks. parseSearchResponse walks the results array. It uses three private JSONObject helpers:
+ * stringOrEmpty reads any field as text, extractLocalizedText resolves a field that may be a plain
+ * string or an object keyed by language, and requestedText picks the entry of such an object that
+ * best fits the languages the caller asked for.
  */
 package com.evratra.rembrowse.data
 
@@ -11,7 +12,17 @@
 
 /** Parses AMO's public search schema into UI-ready data. */
 object AmoJsonParser {
-    fun parseSearchResponse(jsonBody: String): List<AmoAddon> {
+    /**
+     * Parses [jsonBody] into add-ons. [languages] holds the reader's language tags, such as "de" or
+     * "pt-BR", most preferred first; names and summaries use the first of them that has text. If
+     * none has, or the list is empty, the fixed order in extractLocalizedText decides.
+     */
+    fun parseSearchResponse(
+        jsonBody: String,
+        languages: List<String> = emptyList(),
+    ): List<AmoAddon> {
+        // Accept "pt_BR" as well as "pt-BR".
+        val wanted = languages.map { it.trim().replace('_', '-') }.filter(String::isNotBlank)
         // A missing or non-array "results" gives an empty list, while a body that isn't valid JSON
         // makes the JSONObject constructor throw.
         val results = JSONObject(jsonBody).optJSONArray("results") ?: return emptyList()
@@ -32,8 +43,8 @@
                     AmoAddon(
                         id = id,
                         slug = slug,
-                        name = item.extractLocalizedText("name").ifBlank { slug },
-                        summary = item.extractLocalizedText("summary"),
+                        name = item.extractLocalizedText("name", wanted).ifBlank { slug },
+                        summary = item.extractLocalizedText("summary", wanted),
                         iconUrl = item.stringOrEmpty("icon_url").takeIf { it.startsWith("https://", true) },
                         author = item.optJSONArray("authors")?.optJSONObject(0)
                             ?.stringOrEmpty("name")
@@ -50,10 +61,12 @@
         }
     }
 
-    private fun JSONObject.extractLocalizedText(name: String): String {
+    private fun JSONObject.extractLocalizedText(name: String, languages: List<String>): String {
         val value = opt(name)
         if (value is String) return value
         val localized = value as? JSONObject ?: return ""
+        // The caller's languages come first; the fixed order below applies when none of them has text.
+        localized.requestedText(languages)?.let { return it }
         // "_default" holds a language code, not text; its value is looked up after "en-US" and
         // before "en", and blank entries are dropped.
         val preferred = listOf(
@@ -74,6 +87,28 @@
     }
 
     /**
+     * Returns the non-blank text for the first of [languages] that this language-keyed object
+     * covers, or null when it covers none. Each language is tried in full, then as language plus
+     * region, then as the bare language, and last as any other variant of that language.
+     */
+    private fun JSONObject.requestedText(languages: List<String>): String? {
+        val translations = keys().asSequence()
+            .filter { it != "_default" }
+            .associateWith { stringOrEmpty(it) }
+            .filterValues(String::isNotBlank)
+        return languages.firstNotNullOfOrNull { language ->
+            val subtags = language.split('-')
+            val base = subtags.first()
+            // Joining the first and last subtags skips a script, so "zh-Hant-TW" finds "zh-TW".
+            val candidates = listOf(language, "$base-${subtags.last()}", base)
+            val tag = candidates.firstNotNullOfOrNull { candidate ->
+                translations.keys.firstOrNull { it.equals(candidate, ignoreCase = true) }
+            } ?: translations.keys.firstOrNull { it.startsWith("$base-", ignoreCase = true) }
+            tag?.let { translations[it] }
+        }
+    }
+
+    /**
      * JSON null and a missing key both give an empty string; non-string values such as the number
      * 123 become "123".
      */
